When a drag on the blood fat ruler ends, the strip stays exactly where the finger left it, so the centre marker usually points between two ticks and the reading is an awkward in-between number. Please add an option that makes the ruler come to rest on the nearest tick, minor ticks included, and never outside the labelled values 2 to 12. Screens that show the reading must be told when it changes this way, so the number and the strip agree. The option must be off unless a screen asks for it, so existing screens behave as before.

The ruler carries values 2 to 12, with value 8 on baseCenterLine at rest. A drag moves totalDix and baseCenterLine together and tells the listener about each step. Nothing happens to the position when the finger lifts: the release lands in the default branch of the touch switch, which only breaks, and the view is then redrawn where it stands. The strip therefore rests at whatever pixel the last move produced.

That is the cause of the awkward readings. A finger cannot aim at a single pixel, so the marker normally ends a little to one side of a tick. The scale has five steps per value, which makes a minor tick worth 0.2, and a person reading the strip expects a result such as 7.6 and not 7.53. The missing piece is a settling step at the end of the gesture.

Take a spacing of 100 px and a drag that leaves totalDix at 47. Today the release changes nothing, so the strip rests 0.47 of a spacing from value 8, which is 7.53. With the option on, 47 * 5 / 100 is 2.35, which rounds to tick 2. That gives a totalDix of 40, and the marker sits on 7.6.

The second example concerns the ends. With the same spacing, a totalDix of 660 means 1.4, which is below the first label. Rounding alone gives tick 33, which is a whole step but still off the labelled scale. I limit the tick to between 30 and -20, so this becomes 600 and the strip rests on 2. On the other side, a totalDix of -430 settles at -400, which is 12. The exact distance a drag can overshoot depends on its own end checks, but the resting place no longer depends on them.

I considered rounding inside the move handling, so that the strip would jump from tick to tick under the finger. That is worse for two reasons. Each move adds a small difference to totalDix, and rounding after every one would swallow slow drags that advance less than half a tick at a time. It would also change how the drag feels, when only the resting place is at fault. Rounding just the reported number is no better, because the marker would then visibly disagree with it.

The settling belongs to the end of the gesture, and there are two ways a gesture can end. A normal release sends ACTION_UP, while a parent that takes over the touch, such as a scrolling container, sends ACTION_CANCEL. Both can leave the strip between ticks, so both get the same treatment. Neither needs its own redraw, since the switch is followed by invalidate in any case, and with the option off the new branch does nothing and the flow is what the default branch gives now.

The listener matters as much as the position. Its last call during a drag comes from a move, so a screen that copies the reading into a label would keep showing the value for 47 while the strip stands at 40. I therefore notify once more after settling, through the same callback and after both fields are updated. If the strip is already on a tick, as after a plain tap at rest, the target equals totalDix and the method returns early, so no empty notification goes out.

The arithmetic deserves some care. I multiply the whole tick number by averageViewWidth and divide by 5 last, and do not first compute a rounded step width and multiply that, which could magnify a float error. I also rebuild baseCenterLine from half the measured width plus the new totalDix. Adding the difference to the old value would carry along any rounding gathered over many small moves. A release exactly halfway follows Math.round, which goes towards the larger number: a totalDix of 50 becomes tick 3 and value 7.4.

The option is a plain setter with false as its default, because a change in the resting place also changes readings and adds a callback, and existing screens should not get either unasked. Switching it on does not move the strip at once; it applies from the next release, and the comment on the setter says so. I leave out an animated glide, since inside the labelled range the correction is never more than half a minor tick and a direct jump is hardly noticeable.

Tests should pin down a few things with a known spacing. With the option off, a release leaves totalDix alone and makes no extra callback. With it on, 47 settles at 40 with exactly one callback, 660 settles at 600, -430 settles at -400, and a tap at rest stays silent. A cancelled gesture should give the same result as a release. The methods that turn the position into a number probably need no change, but it is worth checking that they return clean fifths for a spacing that does not divide evenly by five.

@@ -1,7 +1,8 @@
 /*
  * Draws the same kind of draggable ruler strip, here with values 2 to 12 and value 8 (index 6) on
  * baseCenterLine at rest. A drag inside the strip moves totalDix and baseCenterLine together,
- * notifies the OnPositionChanged listener and redraws; onDraw builds the Paint in drawBackground
+ * notifies the OnPositionChanged listener and redraws. After setSnapToTicks(true) the end of a
+ * drag also moves both, to the nearest tick from 2 to 12. onDraw builds the Paint in drawBackground
  * before the centre line and ticks use it. The view's size comes from setWidthHeight, which must
  * be called before layout measures the view.
  */
@@ -61,6 +62,10 @@
 	private int BWScreenWidth;
 	private int BWScreenHeight;
 	private float totalDix = 0;
+	/**
+	 * Whether the strip comes to rest on a tick when a drag ends.
+	 */
+	private boolean snapToTicks = false;
 
 	public BloodFatRulerNew(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -109,6 +114,18 @@
 		setMeasuredDimension(BWScreenWidth, BWScreenHeight);
 	}
 
+	/**
+	 * Chooses whether the strip settles on the nearest tick, minor ticks included, when a drag
+	 * ends. It then never rests outside the labelled values, and the OnPositionChanged listener
+	 * is called once more if settling moved the strip. Off by default; switching it on takes
+	 * effect at the next release and does not move the strip by itself.
+	 * 
+	 * @param snap true to settle on ticks, false to rest where the finger left the strip
+	 */
+	public void setSnapToTicks(boolean snap) {
+		snapToTicks = snap;
+	}
+
 	public void setWidthHeight(int width, int height) {
 		BWScreenHeight = height;
 		BWScreenWidth = width;
@@ -162,11 +179,43 @@
 				mListener.onBaseLinePositionChanged(this);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends CANCEL in place of UP.
+			if (snapToTicks) {
+				settleOnTick();
+			}
+			break;
 		default:
 			break;
 		}
 		invalidate();// 重新绘制
 		return true;
+	}
+
+	/**
+	 * Moves the strip so that a tick rests under the centre marker. Ticks are a fifth of a
+	 * spacing apart and totalDix is measured from value 8, so with spacing 100 a totalDix of 47
+	 * settles at 40, which is value 7.6.
+	 */
+	private void settleOnTick() {
+		int tick = Math.round(totalDix * 5 / averageViewWidth);
+		// Index 0 (value 2) is centred six spacings right of rest; the last index is centred as
+		// many spacings left of rest as there are entries after index 6.
+		int firstTick = 6 * 5;
+		int lastTick = -(bloodGlucoseList.size() - 1 - 6) * 5;
+		tick = Math.max(lastTick, Math.min(firstTick, tick));
+
+		// Dividing last keeps the float error from growing with the tick number.
+		float target = tick * averageViewWidth / 5;
+		if (target == totalDix) {
+			return;
+		}
+		totalDix = target;
+		baseCenterLine = measureWidth / 2 + totalDix;
+		if (mListener != null) {
+			mListener.onBaseLinePositionChanged(this);
+		}
 	}
 
 	private void drawNumber(Canvas canvas) {
